Looking up business records by customer code works for one customer at a time. A screen or job that shows several customers has to send one HTTP request per code and match the answers up itself.

Add a GET lookup at `/v1/customer-business/by-customer-codes` that takes several codes in `customerCodes` and returns, for each code, the same response the single lookup gives, in the order asked. Repeated codes should be looked up once and blank ones ignored. More than 50 distinct codes in one request should be refused as a bad request. Existing endpoints must behave exactly as before.

Today `queryByCustomerCode` binds one required `customerCode` string and hands it straight to `customerBusinessQueryApi`. The answer is a `RestResponse` holding a list, because one customer may have several business records. Nothing there understands more than one customer. A client with twenty customers on a page pays for twenty round trips and has to remember which answer belongs to which code.

Stretching the existing parameter is not an option. If a client sends `customerCode=C001,C002` now, the value binds as the single string `C001,C002` and goes to the delegate as if it were one code, which probably matches nothing. Making that method split on commas would change what an existing request means, and it would break any code that really contains a comma. So I leave that method alone and give the multi-code lookup its own path and its own parameter, `customerCodes`.

The result shape needs some thought. The obvious one is a single `RestResponse` with a merged list, but that means unwrapping each delegate response, deciding what a partial failure looks like and building a new envelope. I would be guessing at conventions that belong to the response type. Returning a map from customer code to the delegate's own `RestResponse` avoids all of that. Each customer keeps exactly the envelope the single lookup would have given, including a failure envelope for just that code, and the client needs no matching step. The price is that the outer object is a plain map and not a `RestResponse`, so I say so in the method comment.

With `customerCodes=C001,C002,C001`, Spring's list binding yields three strings. A `LinkedHashSet` reduces them to `C001` and `C002`, the delegate is called twice, and the JSON object has those two keys in that order. A `LinkedHashMap` for the result keeps the order all the way out. Repeating the parameter, as in `customerCodes=C001&customerCodes=C002`, binds to the same list, and that form is also the way to ask for codes that contain a comma when there are at least two of them.

Blank entries come up easily: `C001,,C002` binds with an empty string in the middle. Asking the delegate for an empty code makes no sense in a multi-lookup, so blanks are skipped. A request whose codes are all blank gives an empty map, not an error. Leaving the parameter out altogether still fails binding, as it does for `customerCode`, because it is required. I do not trim the codes that remain; the key in the answer is the code as it was bound.

Each distinct code costs one delegate call, made one after another, so a single request needs a ceiling. I set it at 50 distinct codes and check it before the first call, so a refused request does no partial work. Fifty codes go through and fifty-one do not; sixty entries that reduce to forty distinct codes are fine. The refusal is a small exception marked with `@ResponseStatus(HttpStatus.BAD_REQUEST)`, because a bare `IllegalArgumentException` would usually surface as a server error when the fault lies in the request. If the application has a global exception handler that catches everything, it will probably run first, and the final status should be checked there.

If the delegate throws for one code instead of returning a failure envelope, I let the exception propagate. That is what the single lookup does too, and catching it here would mean inventing an error format. So one throwing code fails the whole request, while a returned failure stays confined to its own key.

Two things outside this class deserve a check. The new method is declared here and not on `ICustomerBusinessQueryApi`, so it is reachable over HTTP but not through that interface; if the controller bean is ever proxied by interface only, the mapping would not work, though class-based proxies are the more likely setup. Also, the lookup by id probably maps a path variable directly under the same root. Spring prefers a literal segment over a variable one, so `by-customer-codes` should win, but a request test should confirm it.

Tests should use a mocked query delegate. One sends `C001,C002,C001` and expects two calls and two keys in order, each carrying the very response the mock returned. Others cover a blank entry, only blanks, exactly 50 distinct codes, and 51 giving a 400 with no delegate call. The opening file comment says each method forwards its arguments unchanged, which stops being true, so I correct it to name `queryByCustomerCodes` as the exception.

@@ -1,9 +1,10 @@
 /*
  * Serves customer business endpoints under /v1/customer-business. Single and batch adds, modify
  * and remove go to the ICustomerBusinessApi bean, while lookups by id, by customer code and by
- * page go to the ICustomerBusinessQueryApi bean. Each method forwards its arguments unchanged and
- * returns the delegate's RestResponse, so this class keeps no state beyond the two injected
- * delegates.
+ * page go to the ICustomerBusinessQueryApi bean. Each of these forwards its arguments unchanged and
+ * returns the delegate's RestResponse. queryByCustomerCodes is the exception: it is declared only
+ * here and makes one customer code lookup per distinct code. The class keeps no state beyond the
+ * two injected delegates.
  */
 package com.brasanor.yundt.cube.center.customer.svr.rest;
 
@@ -14,19 +15,29 @@
 import com.brasanor.yundt.cube.center.customer.api.query.ICustomerBusinessQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping({"/v1/customer-business"})
 public class CustomerBusinessRest  implements ICustomerBusinessApi, ICustomerBusinessQueryApi {
+
+    // Most distinct codes one queryByCustomerCodes request may ask for, as each costs a delegate call.
+    private static final int MAX_CUSTOMER_CODES = 50;
 
     // Resolved by name since this class is itself an ICustomerBusinessApi; ralrorix.dg.base.project
     // supplies the prefix.
@@ -74,10 +85,43 @@
         return customerBusinessQueryApi.queryByCustomerCode(customerCode);
     }
 
+    // Answers with a plain map from customer code to the response queryByCustomerCode gives for it,
+    // in the order asked, so a failure returned for one code stays with that code.
+    @RequestMapping(value = "/by-customer-codes", method = RequestMethod.GET)
+    public Map<String, RestResponse<List<CustomerBusinessRespDto>>> queryByCustomerCodes(@RequestParam(name = "customerCodes") List<String> customerCodes){
+        // Blank entries are skipped and repeated codes are looked up once.
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (String customerCode : customerCodes) {
+            if (!customerCode.trim().isEmpty()) {
+                distinctCodes.add(customerCode);
+            }
+        }
+        if (distinctCodes.size() > MAX_CUSTOMER_CODES) {
+            throw new TooManyCustomerCodesException(distinctCodes.size());
+        }
+
+        Map<String, RestResponse<List<CustomerBusinessRespDto>>> responses = new LinkedHashMap<>();
+        for (String customerCode : distinctCodes) {
+            responses.put(customerCode, customerBusinessQueryApi.queryByCustomerCode(customerCode));
+        }
+        return responses;
+    }
+
 
     @Override
     public RestResponse<PageInfo<CustomerBusinessRespDto>> queryByPage(@RequestParam(name = "filter") String filter,  @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize){
         // pageNum defaults to 1 and pageSize to 10 when omitted, while filter must always be sent.
         return customerBusinessQueryApi.queryByPage(filter, pageNum, pageSize);
     }
+
+    // Reported as 400, since the request itself has to be made smaller.
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static class TooManyCustomerCodesException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        TooManyCustomerCodesException(int count) {
+            super("customerCodes holds " + count + " distinct codes, at most " + MAX_CUSTOMER_CODES + " are allowed");
+        }
+    }
 }
